The two-button common dialog never closes when one of its buttons is tapped. Every caller has to remember to call dismiss inside its own click listener, and a button with no listener leaves the dialog stuck on screen. Callers should be able to opt in to closing on any button tap, with today's behaviour kept as the default.

In CommonBuilder.create, the left and right TextViews each get a click listener. That listener forwards the tap to leftListener or rightListener, reporting 0 or 1 as `which`, and does nothing else. The comment there says so directly: neither click dismisses the dialog, and the listener must do that. For the usual confirm or cancel prompt, every caller therefore repeats the same dismiss call. If the caller sets no listener for a visible button, tapping it does nothing at all. Since this builder is the program's general two-button dialog, an opt-in way to close on tap belongs in the builder rather than in every caller.

I want a boolean option on the builder that is false by default, with a chaining setter like setRightColor and setLeftListener. I will declare it with the other fields and put its setter just after them. When the option is on, both button handlers first call their listener as they do now and then dismiss `dialog`. I considered wrapping the listeners at the point where they are set. That would tie the behaviour to whether a listener exists, but the stuck-dialog case is exactly the one where no listener is set. So the dismiss goes after the `if (... != null)` block, not inside it.

The listener runs before the dismiss, so callers still see a showing dialog when they are notified. A listener may already call dismiss itself, as current callers must, so I check `dialog.isShowing()` first to avoid a second dismiss. Inside the anonymous classes `dialog` is the builder's field, the same one passed to the listeners. The comment in the left handler needs to say that the listener must dismiss only when auto-dismiss is off.

Take a tap on the right button with rightcontent "OK" and a rightListener set. Today the listener gets (dialog, 1) and the dialog stays open. With the option on, the listener gets (dialog, 1) and the dialog then closes. With the option on and no leftListener, a left tap now closes the dialog instead of doing nothing. A test should pin down three things: the default leaves the dialog showing after either tap, the option dismisses it after the listener has run, and a listener that dismisses on its own causes no second dismiss.

@@ -321,6 +321,15 @@
         private int rightColor;
         private OnClickListener leftListener;
         private OnClickListener rightListener;
+        private boolean autoDismiss;
+
+        /**
+         * When true, tapping either button dismisses the dialog after its listener (if any) runs.
+         */
+        public CommonBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
 
         public CommonBuilder setTitle(String title) {
             this.title = title;
@@ -423,9 +432,12 @@
                 public void onClick(View v) {
                     if (leftListener != null) {
                         // Reports which as 0 for left and 1 for right, not DialogInterface
-                        // BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1). Neither click dismisses
-                        // the dialog; the listener must do that.
+                        // BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1). Unless auto-dismiss is
+                        // on, neither click dismisses the dialog; the listener must do that.
                         leftListener.onClick(dialog, 0);
+                    }
+                    if (autoDismiss && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -436,6 +448,9 @@
                     if (rightListener != null) {
                         rightListener.onClick(dialog, 1);
                     }
+                    if (autoDismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
